The QRCodeLink test only follows the first link, a goods page, and only sends back a WebBrowser result that carries an error. The second link, a plain page, is never clicked. An ordinary result with no error is never checked either. Both cases should be pinned down.

Today linksOpenWebBrowserAndShowItsError loads the two-row link list for q3 and checks that row 1 shows "열차 시간표". It then clicks only row 0 and checks that WebBrowser gets SERVER + "/storeapp/goods/popuplist2.asp?num=201&cat=&info_num=". After that it hands the screen a result whose rtError is "net::ERR_CONNECTION_REFUSED" and checks the toast text. Two paths are left open. The first is a link that is not a goods page; nothing checks that its address reaches WebBrowser without being rebuilt into a popuplist URL. The second is a result with no rtError at all, which is the normal return after a page loads. It should not raise a toast, but nothing would notice if the screen toasted an empty or stale message.

The webBrowser test already loads SERVER + "/guide/timetable.html". A timetable page is what the second row's name describes, so that is probably the address the stand-in server gives that link. I'll name it once as a constant next to SERVER, so the link test states which page it expects. I won't change the webBrowser test, which spells the same URL out a second time. I'm extending the existing link test rather than writing a new one, because the list is already loaded there and the result paths share the same started intent.

Order matters for the toast check. ShadowToast.getTextOfLatestToast() is null until a toast is shown, so the no-error result has to go before the error result. Sent first, a plain RESULT_OK with an empty Intent should leave it null. The error result then still sets it to "net::ERR_CONNECTION_REFUSED" as now. The row-1 click comes after both. nextStarted pops the started-for-result queue, and row 0's intent was already taken, so the next one is row 1's.

As examples: under the new lines, clicking position 1 should start WebBrowser with etURLValue equal to "http://127.0.0.1:" + StandIn.PORT + "/guide/timetable.html". An empty result should give a null latest toast. No existing assertion is loosened, and the closing touch at (50, 70) still finishes the screen.

@@ -47,6 +47,8 @@
 	 * with this address, so in this build QRVENDOR resolves here.
 	 */
 	private static final String SERVER = "http://127.0.0.1:" + StandIn.PORT;
+	/** The address of the second QRCodeLink row, a plain page rather than a goods page. */
+	private static final String TIMETABLE = SERVER + "/guide/timetable.html";
 
 	@Before
 	public void startServer() throws Exception {
@@ -197,9 +199,20 @@
 		// number.
 		assertEquals(SERVER + "/storeapp/goods/popuplist2.asp?num=201&cat=&info_num=", browser.getStringExtra("etURLValue"));
 
+		// A result without rtError, as after a page that loaded, shows no toast.
+		shadowOf(screen).receiveResult(browser, Activity.RESULT_OK, new Intent());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
 		// A result carrying rtError from WebBrowser is shown as a toast with that text.
 		shadowOf(screen).receiveResult(browser, Activity.RESULT_OK, new Intent().putExtra("rtError", "net::ERR_CONNECTION_REFUSED"));
 		assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+
+		list.performItemClick(null, 1, 1);
+		Intent page = nextStarted(screen);
+		assertEquals(WebBrowser.class.getName(), page.getComponent().getClassName());
+		// The second link is not a goods page, so WebBrowser gets its own address, not a
+		// popuplist URL.
+		assertEquals(TIMETABLE, page.getStringExtra("etURLValue"));
 
 		touch(screen, 50, 70);
 		assertTrue(screen.isFinishing());
